The boots layer definition spells out every cube twice. The right leg, boot and cube_r16 to cube_r30 are hand-copied x-mirrors of the left ones, with pivot x, box x range, the second and third rotations and the texture mirror flag all flipped by hand. Nothing enforces that rule, so reshaping one left cube means finding its partner and redoing the mirror arithmetic without a mistake. I want each cube described once, with the right side derived from the left by that rule. The finished model must keep the same part names, texture offsets and shapes.

Today createBodyLayer builds the tree by spelling out every part. The left leg, boot_left and cube_r1 to cube_r15 come first, each with its own m_171599_ call and literal numbers. The right leg, boot_right and cube_r16 to cube_r30 follow with another seventeen calls of the same shape. A comment in the method states the rule linking the two halves. Right cube n + 15 mirrors left cube n: pivot x, box x range and the second and third rotations are negated, and the m_171480_ / m_171555_(false) pair is present on one side exactly where it is absent on the other. That rule lives only in prose. The code repeats the outcome of applying it fifteen times by hand.

That is a real maintenance hazard for this file. Changing the toe cube means changing cube_r4 and also cube_r19, and the second change needs arithmetic. The right box origin is not the left origin negated. It is the negated far edge of the left box, so -1.6128 with width 3 becomes -1.3872. A slip there gives a lopsided boot. No comparison between the halves would catch it, because the halves are never compared; they are just two separate lists of numbers.

So the plan is to describe the fifteen boot cubes once, for the left side, and generate both sides from that description. I hold each cube in a small private record. It carries the texture offset, whether the left copy mirrors its texture, the box origin and size, and the pivot and three rotations in the order m_171423_ takes them. A static array in cube_r1 to cube_r15 order holds the fifteen entries. One private builder, addLeg, takes the root part and a flag for the right side. It creates the leg, the boot and the cubes under the boot, and applies the mirror rule when the flag is set. createBodyLayer then shrinks to two addLeg calls before the unchanged return with the 64 by 64 texture size.

The code suggests another option: keep both halves literal but move each pair next to each other so drift is easier to spot. That removes nothing. It still leaves thirty hand-written poses and the rule still lives only in a comment. I prefer a table plus mirror function because the rule then exists exactly once, as code. A float[][] table would be shorter still, but fifteen positional floats per row with no names are harder to read than a record with named components.

The mirror rule as I implement it works like this. The leg pivot x comes from 1.9 and is negated for the right leg; its y of 13.2 and rotation of -0.0017 stay the same, as both legs have them today. The boot gets texture offset 20, 9 and the box from (-2, 5.2, -2) of size 4, 6, 4 with CubeDeformation 1.0 on both sides, and only the right boot mirrors its texture, as today. For each cube, the right box x becomes the negation of left x plus width. Pivot x, yRot and zRot go through a small flip helper. The texture-mirror flag becomes the left flag when building left and its opposite when building right. Names come from the index: cube_r1 to cube_r15 on the left, and index plus fifteen on the right.

Zeros need care. Plain negation turns 0.0F into -0.0F. Many rotations here are exact zeros, and cube_r13 has pivot x 0. A negative zero would almost certainly render the same, but parts built by the literal code carry positive zeros, and I do not want the mirrored parts to differ even in that bit. So flip only negates non-zero values and returns zero unchanged.

Take cube_r4 as a first example. Today cube_r19 is written out as texture 29, 36 without mirroring, box (-1.3872, -1.0029, -1.068) sized 3, 2, 3, pivot (-1.4839, 10.5297, -4.3889) and rotations 1.006, -0.3151, -0.4474. With the table, the cube_r4 entry is texture 29, 36 mirrored, box x -1.6128 width 3, pivot x 1.4839, and rotations 1.006, 0.3151, 0.4474. Building the right side gives mirror flag false, box x -(-1.6128 + 3) = -1.3872, pivot x -1.4839 and rotations 1.006, -0.3151, -0.4474. Every other value carries over untouched, which is the cube_r19 written today.

The second example is cube_r13. It has pivot (0, 11, 0.9), a single 0.3054 rotation about the first axis and box x -3.5 width 7. The right build gives box x -(-3.5 + 7) = -3.5, and pivot x, yRot and zRot all stay positive 0.0 through flip. The mirror flag becomes true. That is cube_r28 as written today, including the m_171480_ call the literal version makes.

The box x values are now computed instead of typed, so for non-integer origins such as -1.6128 the result agrees with the old literal only to within float rounding, at most a unit in the last place. Only box x is computed. Pivots and rotations are negated exactly, and everything else is copied. A difference that small in a cube corner has no visible effect, and it does not touch the legs' own poses.

Other code depends on the part names and on the shape of the two legs. The armour item wraps leg_right and leg_left, and a test compares their shape to a worn humanoid model's legs. The constructor looks up leg_left, boot_left, leg_right and boot_right by string. addLeg builds these names as "leg_" and "boot_" plus left or right, which yields the same strings, and the parent-then-child nesting is the same. The leg pivots and rotations are passed exactly as before. The four public fields, LAYER_LOCATION, the constructor signature and createBodyLayer's signature are untouched, so the layer registration and the item keep working unchanged.

The texture mirroring needs one builder helper. It starts from m_171558_ and m_171514_. When the cube is mirrored it calls m_171480_ before m_171488_ and m_171555_(false) after it, which is the order the literal code uses. It keeps the returned builder each time, matching how those calls are chained today. The deformation is a parameter, because the boot uses 1.0 and every cube uses 0.0. Building children in a different order from today is not a concern, since parts are found by name. In any case, the order stays the same: left leg with all its parts, then right leg.

The comments need attention. The per-pair notes about cube_r1 and cube_r2, cube_r3 to cube_r8, cube_r9 and cube_r10, cube_r11 and cube_r12, cube_r13 and cube_r14 and cube_r15 move onto the table entries, where they still describe the left values. The long comment on the right-hand mirror rule becomes the addLeg javadoc. Its warning that edits to one side need a mirrored edit on the other no longer applies, so I drop it. The texture-size comment stays before the return, and the file header now says the numbers are given once and the right side is derived.

A test should pin the mirror down. It should build the layer from createBodyLayer, bake it, and check that all thirty cube names exist under the right boots. For every n from 1 to 15 it should compare cube_r(n+15) with cube_rn: pivot x and the second and third rotations negated, zeros staying positive, box x range reflected within float tolerance, and the texture mirror flag inverted. It should also confirm that the existing leg shape comparison with the worn model still holds, which it should, since leg poses come from unchanged literals.

@@ -1,8 +1,9 @@
 /*
  * Defines a wearable boots model as a tree of parts and moves its two legs from walking inputs.
- * createBodyLayer builds the tree from literal numbers: a left and a right leg under the root, one
- * boot box under each leg, and fifteen small rotated cubes under each boot, the right side an
- * x-mirror of the left. The constructor takes the baked root and looks up the four named parts by
+ * createBodyLayer builds the tree from literal numbers given once, for the left side: a left and a
+ * right leg under the root, one boot box under each leg, and fifteen small rotated cubes under each
+ * boot, the right side derived as an x-mirror of the left. The constructor takes the baked root and
+ * looks up the four named parts by
  * the same strings, so names must stay identical in both places. m_6973_ writes a value into each
  * leg that persists on the part, so it shapes whatever m_7695_ draws afterwards.
  */
@@ -41,6 +42,63 @@
 	public final ModelPart boot_right;
 
 	/**
+	 * One small cube of the left boot: texture offset, whether its texture is mirrored, box origin
+	 * and size, then pivot and rotations in the order m_171423_ takes them.
+	 */
+	private record BootCube(int u, int v, boolean mirrored, float x, float y, float z, float width, float height,
+			float depth, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot) {
+	}
+
+	/**
+	 * The fifteen cubes of the left boot, in the order cube_r1 to cube_r15; the right boot is built
+	 * from the same entries by addLeg.
+	 */
+	private static final BootCube[] BOOT_CUBES = {
+			// cube_r1 and cube_r2 share the pivot (-0.1, 8.773, -4.286) and differ in box size,
+			// origin and first rotation, 1.1083 against 0.7592.
+			new BootCube(1, 38, false, -1.0F, -1.3119F, -2.2687F, 2.0F, 2.0F, 2.0F,
+					-0.1F, 8.773F, -4.286F, 1.1083F, 0.0F, 0.0F),
+			new BootCube(0, 36, false, -1.0F, -1.1409F, -0.7012F, 2.0F, 2.0F, 4.0F,
+					-0.1F, 8.773F, -4.286F, 0.7592F, 0.0F, 0.0F),
+			// cube_r3 to cube_r5 pair with cube_r6 to cube_r8: the second and third rotations flip
+			// sign and the pivots sit around x -0.1, e.g. (1.1993 + -1.3993) / 2 = -0.1, the same x
+			// as the cube_r1 pivot.
+			new BootCube(1, 30, true, -2.0F, -1.5F, -1.0F, 3.0F, 3.0F, 3.0F,
+					1.1993F, 11.6515F, -5.7634F, 0.6319F, 0.3861F, 0.5016F),
+			new BootCube(29, 36, true, -1.6128F, -1.0029F, -1.068F, 3.0F, 2.0F, 3.0F,
+					1.4839F, 10.5297F, -4.3889F, 1.006F, 0.3151F, 0.4474F),
+			new BootCube(36, 21, true, -0.3575F, -1.4083F, 0.8016F, 2.0F, 2.0F, 3.0F,
+					1.4839F, 10.5297F, -4.3889F, 0.4652F, 0.0763F, 0.0956F),
+			new BootCube(1, 30, false, -1.0F, -1.5F, -1.0F, 3.0F, 3.0F, 3.0F,
+					-1.3993F, 11.6515F, -5.7634F, 0.6319F, -0.3861F, -0.5016F),
+			new BootCube(29, 36, false, -1.3872F, -1.0029F, -1.068F, 3.0F, 2.0F, 3.0F,
+					-1.6839F, 10.5297F, -4.3889F, 1.006F, -0.3151F, -0.4474F),
+			new BootCube(36, 21, false, -1.6425F, -1.4083F, 0.8016F, 2.0F, 2.0F, 3.0F,
+					-1.6839F, 10.5297F, -4.3889F, 0.4652F, -0.0763F, -0.0956F),
+			// cube_r9 and cube_r10 turn only about the first axis, so their x extent stays centred:
+			// box x -1 to 2 plus pivot -0.5 gives -1.5 to 1.5.
+			new BootCube(37, 18, false, -1.0F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F,
+					-0.5F, 10.2195F, 4.7257F, -1.4137F, 0.0F, 0.0F),
+			new BootCube(37, 9, false, -1.0F, -1.0F, -0.5F, 3.0F, 2.0F, 2.0F,
+					-0.5F, 8.5389F, 3.8358F, -0.8901F, 0.0F, 0.0F),
+			// cube_r11 and cube_r12 have the same box and first rotation; their second and third
+			// rotations are negated against each other.
+			new BootCube(24, 0, false, -1.5F, -2.0F, -2.5F, 3.0F, 4.0F, 5.0F,
+					-1.0887F, 11.3035F, 3.4901F, -0.5654F, 0.1478F, -0.0932F),
+			new BootCube(20, 19, false, -1.5F, -2.0F, -2.5F, 3.0F, 4.0F, 5.0F,
+					0.9887F, 11.3035F, 3.4901F, -0.5654F, -0.1478F, 0.0932F),
+			// cube_r13 is the largest piece, 7 by 4 by 5, pivoted on x 0 and tilted 0.3054 on the
+			// first axis.
+			new BootCube(0, 0, false, -3.5F, -2.0F, -2.5F, 7.0F, 4.0F, 5.0F,
+					0.0F, 11.0F, 0.9F, 0.3054F, 0.0F, 0.0F),
+			// cube_r14 and cube_r15 are turned +0.3927 and -0.3927 about the second axis, one to
+			// each side of the boot.
+			new BootCube(0, 20, false, -2.5F, -1.5F, -3.0F, 4.0F, 3.0F, 5.0F,
+					1.2488F, 11.3F, -2.5737F, 0.0F, 0.3927F, 0.0F),
+			new BootCube(1, 10, false, -1.5F, -1.5F, -3.0F, 4.0F, 3.0F, 5.0F,
+					-1.3488F, 11.3F, -2.3737F, 0.0F, -0.3927F, 0.0F) };
+
+	/**
 	 * Each boot is looked up on its own leg, not on root, because createBodyLayer attaches it
 	 * under the leg; the lookups must therefore follow the parent-then-child order shown.
 	 */
@@ -58,148 +116,59 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The leg pivots sit at x 1.9 and -1.9, y 13.2, with a small -0.0017 first rotation; no
-		// box is added for either leg, so they only carry children.
-		PartDefinition leg_left = partdefinition.m_171599_("leg_left", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(1.9F, 13.2F, 0.0F, -0.0017F, 0.0F, 0.0F));
-		// The boot box is 4 by 6 by 4 from (-2, 5.2, -2), shifted -0.7 on y from the leg; it and
-		// its right-hand twin are the only boxes built with CubeDeformation 1.0, every other cube
-		// uses 0.0.
-		PartDefinition boot_left = leg_left.m_171599_("boot_left",
-				CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-2.0F, 5.2F, -2.0F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(1.0F)),
-				PartPose.m_171419_(0.0F, -0.7F, 0.0F));
-		// cube_r1 and cube_r2 share the pivot (-0.1, 8.773, -4.286) and differ in box size, origin
-		// and first rotation, 1.1083 against 0.7592.
-		boot_left.m_171599_(
-				"cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 38)
-						.m_171488_(-1.0F, -1.3119F, -2.2687F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1F, 8.773F, -4.286F, 1.1083F, 0.0F, 0.0F));
-		boot_left.m_171599_(
-				"cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 36)
-						.m_171488_(-1.0F, -1.1409F, -0.7012F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.1F, 8.773F, -4.286F, 0.7592F, 0.0F, 0.0F));
-		// cube_r3 to cube_r5 pair with cube_r6 to cube_r8: the second and third rotations flip
-		// sign and the pivots sit around x -0.1, e.g. (1.1993 + -1.3993) / 2 = -0.1, the same x as
-		// the cube_r1 pivot.
-		boot_left.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(1, 30).m_171480_()
-				.m_171488_(-2.0F, -1.5F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.1993F, 11.6515F, -5.7634F, 0.6319F, 0.3861F, 0.5016F));
-		boot_left.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(29, 36).m_171480_()
-				.m_171488_(-1.6128F, -1.0029F, -1.068F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.4839F, 10.5297F, -4.3889F, 1.006F, 0.3151F, 0.4474F));
-		boot_left.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 21).m_171480_()
-				.m_171488_(-0.3575F, -1.4083F, 0.8016F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.4839F, 10.5297F, -4.3889F, 0.4652F, 0.0763F, 0.0956F));
-		boot_left.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(1, 30).m_171488_(-1.0F, -1.5F, -1.0F, 3.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.3993F, 11.6515F, -5.7634F, 0.6319F, -0.3861F, -0.5016F));
-		boot_left.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(29, 36).m_171488_(-1.3872F, -1.0029F, -1.068F, 3.0F, 2.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.6839F, 10.5297F, -4.3889F, 1.006F, -0.3151F, -0.4474F));
-		boot_left.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(36, 21).m_171488_(-1.6425F, -1.4083F, 0.8016F, 2.0F, 2.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.6839F, 10.5297F, -4.3889F, 0.4652F, -0.0763F, -0.0956F));
-		// cube_r9 and cube_r10 turn only about the first axis, so their x extent stays centred:
-		// box x -1 to 2 plus pivot -0.5 gives -1.5 to 1.5.
-		boot_left.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(37, 18).m_171488_(-1.0F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 10.2195F, 4.7257F, -1.4137F, 0.0F, 0.0F));
-		boot_left.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(37, 9).m_171488_(-1.0F, -1.0F, -0.5F, 3.0F, 2.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, 8.5389F, 3.8358F, -0.8901F, 0.0F, 0.0F));
-		// cube_r11 and cube_r12 have the same box and first rotation; their second and third
-		// rotations are negated against each other.
-		boot_left.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.5F, -2.0F, -2.5F, 3.0F, 4.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0887F, 11.3035F, 3.4901F, -0.5654F, 0.1478F, -0.0932F));
-		boot_left.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(20, 19).m_171488_(-1.5F, -2.0F, -2.5F, 3.0F, 4.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.9887F, 11.3035F, 3.4901F, -0.5654F, -0.1478F, 0.0932F));
-		// cube_r13 is the largest piece, 7 by 4 by 5, pivoted on x 0 and tilted 0.3054 on the
-		// first axis.
-		boot_left.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-3.5F, -2.0F, -2.5F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.0F, 0.9F, 0.3054F, 0.0F, 0.0F));
-		// cube_r14 and cube_r15 are turned +0.3927 and -0.3927 about the second axis, one to each
-		// side of the boot.
-		boot_left.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 20)
-				.m_171488_(-2.5F, -1.5F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.2488F, 11.3F, -2.5737F, 0.0F, 0.3927F, 0.0F));
-		boot_left.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(1, 10)
-				.m_171488_(-1.5F, -1.5F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.3488F, 11.3F, -2.3737F, 0.0F, -0.3927F, 0.0F));
-		// Each right cube numbered n + 15 mirrors left cube n: pivot x, box x range and the second
-		// and third rotations are negated, e.g. cube_r9 pivot -0.5 with box x -1 to 2 becomes
-		// cube_r24 pivot 0.5 with box x -2 to 1. Wherever a left part calls m_171480_ and
-		// m_171555_(false), its right partner omits them, and the reverse, so edits to one side
-		// need the mirrored edit on the other.
-		PartDefinition leg_right = partdefinition.m_171599_("leg_right", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.9F, 13.2F, 0.0F, -0.0017F, 0.0F, 0.0F));
-		// Same box, offset and CubeDeformation 1.0 as boot_left; only the m_171480_ and
-		// m_171555_(false) calls differ.
-		PartDefinition boot_right = leg_right.m_171599_("boot_right",
-				CubeListBuilder.m_171558_().m_171514_(20, 9).m_171480_().m_171488_(-2.0F, 5.2F, -2.0F, 4.0F, 6.0F, 4.0F,
-						new CubeDeformation(1.0F)).m_171555_(false),
-				PartPose.m_171419_(0.0F, -0.7F, 0.0F));
-		boot_right.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(1, 38).m_171480_()
-				.m_171488_(-1.0F, -1.3119F, -2.2687F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.1F, 8.773F, -4.286F, 1.1083F, 0.0F, 0.0F));
-		boot_right.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_()
-				.m_171488_(-1.0F, -1.1409F, -0.7012F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.1F, 8.773F, -4.286F, 0.7592F, 0.0F, 0.0F));
-		boot_right.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(1, 30).m_171488_(-1.0F, -1.5F, -1.0F, 3.0F, 3.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.1993F, 11.6515F, -5.7634F, 0.6319F, -0.3861F, -0.5016F));
-		boot_right.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(29, 36).m_171488_(-1.3872F, -1.0029F, -1.068F, 3.0F, 2.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.4839F, 10.5297F, -4.3889F, 1.006F, -0.3151F, -0.4474F));
-		boot_right.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(36, 21).m_171488_(-1.6425F, -1.4083F, 0.8016F, 2.0F, 2.0F, 3.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.4839F, 10.5297F, -4.3889F, 0.4652F, -0.0763F, -0.0956F));
-		boot_right.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(1, 30).m_171480_()
-				.m_171488_(-2.0F, -1.5F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.3993F, 11.6515F, -5.7634F, 0.6319F, 0.3861F, 0.5016F));
-		boot_right.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(29, 36).m_171480_()
-				.m_171488_(-1.6128F, -1.0029F, -1.068F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.6839F, 10.5297F, -4.3889F, 1.006F, 0.3151F, 0.4474F));
-		boot_right.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(36, 21).m_171480_()
-				.m_171488_(-0.3575F, -1.4083F, 0.8016F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.6839F, 10.5297F, -4.3889F, 0.4652F, 0.0763F, 0.0956F));
-		boot_right.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(37, 18).m_171480_()
-				.m_171488_(-2.0F, -1.0F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.5F, 10.2195F, 4.7257F, -1.4137F, 0.0F, 0.0F));
-		boot_right.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(37, 9).m_171480_()
-				.m_171488_(-2.0F, -1.0F, -0.5F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.5F, 8.5389F, 3.8358F, -0.8901F, 0.0F, 0.0F));
-		boot_right.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_()
-				.m_171488_(-1.5F, -2.0F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.0887F, 11.3035F, 3.4901F, -0.5654F, -0.1478F, 0.0932F));
-		boot_right.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(20, 19).m_171480_()
-				.m_171488_(-1.5F, -2.0F, -2.5F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-0.9887F, 11.3035F, 3.4901F, -0.5654F, 0.1478F, -0.0932F));
-		boot_right.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_()
-				.m_171488_(-3.5F, -2.0F, -2.5F, 7.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 11.0F, 0.9F, 0.3054F, 0.0F, 0.0F));
-		boot_right.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171480_()
-				.m_171488_(-1.5F, -1.5F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-1.2488F, 11.3F, -2.5737F, 0.0F, -0.3927F, 0.0F));
-		boot_right.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(1, 10).m_171480_()
-				.m_171488_(-2.5F, -1.5F, -3.0F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(1.3488F, 11.3F, -2.3737F, 0.0F, 0.3927F, 0.0F));
-		// Every pair passed to m_171514_ above stays below 64 in both values, the largest being 37
-		// and 38, in line with the 64 by 64 given here.
+		addLeg(partdefinition, false);
+		addLeg(partdefinition, true);
+		// Every pair passed to m_171514_ stays below 64 in both values, the largest being 37 and
+		// 38, in line with the 64 by 64 given here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds one leg, its boot and the fifteen boot cubes. The leg pivot sits at x 1.9 or -1.9,
+	 * y 13.2, with a small -0.0017 first rotation and no box of its own. The left side uses
+	 * BOOT_CUBES as written and names them cube_r1 to cube_r15; the right side is their x-mirror,
+	 * named cube_r16 to cube_r30: pivot x, box x range and the second and third rotations are
+	 * negated and every texture mirror flag is inverted. The leg and boot names built here must
+	 * match the constructor lookups.
+	 */
+	private static void addLeg(PartDefinition root, boolean right) {
+		String side = right ? "right" : "left";
+		PartDefinition leg = root.m_171599_("leg_" + side, CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(flip(1.9F, right), 13.2F, 0.0F, -0.0017F, 0.0F, 0.0F));
+		// The boot box is 4 by 6 by 4 from (-2, 5.2, -2), shifted -0.7 on y from the leg; it is the
+		// only box built with CubeDeformation 1.0, and only the right boot mirrors its texture.
+		PartDefinition boot = leg.m_171599_("boot_" + side,
+				box(20, 9, right, -2.0F, 5.2F, -2.0F, 4.0F, 6.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, -0.7F, 0.0F));
+		for (int i = 0; i < BOOT_CUBES.length; i++) {
+			BootCube cube = BOOT_CUBES[i];
+			float x = right ? -(cube.x() + cube.width()) : cube.x();
+			boot.m_171599_("cube_r" + (i + 1 + (right ? BOOT_CUBES.length : 0)),
+					box(cube.u(), cube.v(), cube.mirrored() != right, x, cube.y(), cube.z(), cube.width(),
+							cube.height(), cube.depth(), 0.0F),
+					PartPose.m_171423_(flip(cube.pivotX(), right), cube.pivotY(), cube.pivotZ(), cube.xRot(),
+							flip(cube.yRot(), right), flip(cube.zRot(), right)));
+		}
+	}
+
+	/**
+	 * Negates value for the right side; zero is returned unchanged so mirrored poses keep the same
+	 * positive zeros as the left side.
+	 */
+	private static float flip(float value, boolean right) {
+		return right && value != 0.0F ? -value : value;
+	}
+
+	private static CubeListBuilder box(int u, int v, boolean mirrored, float x, float y, float z, float width,
+			float height, float depth, float deformation) {
+		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+		if (mirrored) {
+			builder = builder.m_171480_();
+		}
+		builder = builder.m_171488_(x, y, z, width, height, depth, new CubeDeformation(deformation));
+		if (mirrored) {
+			builder = builder.m_171555_(false);
+		}
+		return builder;
 	}
 
 	/**
